The cost list shows every entry it is given, with no way to narrow it down. With many companies and three charging methods on screen, a user looking for one company, or only for entries charged a certain way, has to scroll through everything. The list should be filterable by part of the company name and by charging method, separately or together. The filter should survive when the screen reloads its data. Taps and long presses must still report the entry's position in the full list the screen supplied, so existing handlers keep working.

Today CostManageAdapter binds straight from the caller's list. onBindViewHolder takes list.get(i), and getItemCount returns list.size(), or 0 when list is null. The click and long-click handlers pass the adapter position i to mOnItemClickListener. Row position and list index are therefore the same number. That is the only reason the screen can look up the tapped entry in its own list. The screen builds the adapter with a null list, then calls update with costListInfo and pagefrom, so it probably resolves i against costListInfo.

Nothing in the adapter can hide an entry, so the whole list is always shown. When page is 19, each row does show the company name and a charging-method caption produced by fangshi. Those are the two things a user would most likely want to narrow by. Both values are available on each bean, through getCompanyname and getPriceunit, so the adapter can apply the filter itself.

I keep the caller's list untouched as the source of truth. Next to it I keep two derived lists: shown, holding the entries that pass the filter, and shownIndex, holding the index each of those entries has in list. Binding reads shown.get(i). The listeners report shownIndex.get(i) instead of i. That second list is what keeps callers correct. With no filter active, shownIndex holds 0, 1, 2 and so on, so every caller receives exactly the number it receives today. When a filter hides entries, the reported number is still a valid index into the caller's own list.

The code suggests two alternatives, and I rejected both. One is to filter by rebuilding the list and calling update with it. That would make i an index into the filtered copy and break any caller that resolves it against the original list. The other is to hand filtering to the screen. Every screen using this adapter would then repeat the same matching and the same index bookkeeping. Filtering inside the adapter keeps the contract of OnItemClickListener unchanged.

The charging-method filter should match what the user sees, not the raw code. fangshi maps 1 and 2 to their own captions and every other value to the block-of-10-hours caption, so 0 and 3 both read the same on screen. I therefore compare fangshi(bean.getPriceunit()) with fangshi(priceunitFilter) rather than comparing the integers. A filter code of 3 then also picks up entries stored with 0, which is what someone choosing that caption expects. I hold the filter as an Integer, with null meaning any method. Using 0 as "no filter" would clash with 0 being a real code that falls into the last caption.

For the keyword I trim it and lower-case it once with Locale.ROOT. Each company name is lower-cased the same way before the contains check, so Latin letters in names match regardless of case, and Chinese text is unaffected. A null or blank keyword is stored as null and accepts every name. A bean whose getCompanyname is null cannot contain a keyword, so it is excluded only while a keyword is set. I match only on the company name. It is what the first text view shows and is a name field. The vehicle type is only ever concatenated into a caption, so I cannot be sure of its type.

The filter state must survive update. The screen probably calls update again when it reloads data, and the user's search should not silently reset. update therefore stores the new list and page, recomputes shown and shownIndex, and then calls notifyDataSetChanged. The constructor also recomputes, so a list passed at construction is visible immediately. With the null list the screen passes, applyFilter simply produces two empty lists. getItemCount can then return shown.size() without its own null check, and a null list still gives zero rows.

Callers get two entry points. setFilter takes the keyword and the code together, so one change causes one rebind. clearFilter resets both parts. Both end in notifyDataSetChanged, as update does, because any row may appear or vanish. A finer-grained diff is not worth it for a list this size, and the adapter already rebinds everything on update.

page keeps its meaning unchanged. Filtering decides which entries become rows. page still decides whether text is written, and only 19 writes it. The page 19 branch is untouched: it hides tv_no, sets the company name, prefixes "车型：" to getCartypeN, prefixes "收费方式：" to the fangshi caption, and clears tv_manage_level. The long press still returns true.

One consequence needs a comment. shown is a snapshot taken when the constructor, update or setFilter runs. Before this change, changing the caller's list between binds would show up on the next bind. Now such a change is only picked up at the next recompute. The screen always goes through update, so this probably changes nothing in practice. The comment on list should still say where the rows come from. The header comment and the listener comment, which says i is the index into list, also become false and need rewording.

Here is an example. Take list = [A: name "北方客运", priceunit 1; B: name "南湖巴士", priceunit 3; C: name "北方旅游", priceunit 0] with page 19. Today there are three rows, and tapping the third reports 2. After the change, with no filter, shown is [A, B, C] and shownIndex is [0, 1, 2]: still three rows, and tapping the third still reports 2.

Now call setFilter("北方", 0). A fails on method, because fangshi(1) differs from fangshi(0). B fails on name. C passes both. shown is [C] and shownIndex is [2]. There is one row reading "北方旅游" with the 10-hour caption, and tapping it reports 2, so costListInfo.get(2) is still C. Next, setFilter(null, 3) gives shown [B, C] and shownIndex [1, 2], because 3 and 0 share a caption. A tap on the first row reports 1.

Tests should pin several things. With no filter the reported indices equal the row positions, for both click and long press. The keyword and method filters combine with AND. Codes 0 and 3 select the same entries, while 1 and 2 select only their own. Keyword matching trims spaces and ignores Latin case. A null company name is excluded only while a keyword is set. A filter set before update still applies to the new list. clearFilter restores every entry. A null list, with or without a filter, yields zero rows.

@@ -1,7 +1,10 @@
 /*
  * Shows CostListInfoBean entries in item_companymanage rows and reports taps and long presses by
  * position. It uses the same row layout as CompanyManageAdapter. update swaps in a new list and a
- * page value, then rebinds all rows. Only when page is 19 does onBindViewHolder write text: the
+ * page value, then rebinds all rows. setFilter narrows the shown rows to entries whose company name
+ * contains a keyword and whose charging method matches that of a price-unit code; the filter stays
+ * in force across update, and positions reported to the listener always index the full list.
+ * Only when page is 19 does onBindViewHolder write text: the
  * company name, a vehicle-type caption, a charging-method caption from fangshi, and an empty
  * fourth field. A listener must be set before rows are tapped, because both handlers call it
  * directly.
@@ -26,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CostManageAdapter extends RecyclerView.Adapter<CostManageAdapter.MyViewHolder> {
     private Context context;
     /**
      * Overwritten by the caller's list in the constructor and update, so the caller's list object
-     * itself is read here.
+     * itself is read here; the shown rows are taken from it only when the constructor, update or
+     * setFilter runs.
      */
     private List<CostListInfoBean> list = new ArrayList<>();
     /**
@@ -39,20 +44,59 @@
      * written.
      */
     private int page;
+    /**
+     * Entries of list that pass the current filter, in list order; these are the rows.
+     */
+    private List<CostListInfoBean> shown = new ArrayList<>();
+    /**
+     * For each row, the index of its entry in list; this is what the listener receives.
+     */
+    private List<Integer> shownIndex = new ArrayList<>();
+    /**
+     * Lower-case text the company name must contain, or null to accept every name.
+     */
+    private String keyword;
+    /**
+     * Price-unit code whose charging method an entry must share, or null to accept every method.
+     */
+    private Integer priceunitFilter;
 
     public CostManageAdapter(Context context, List<CostListInfoBean> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     /**
      * Both the list and page must be supplied, because onBindViewHolder reads page for every row
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. The current filter is kept and applied to the new list.
      */
     public void update(List<CostListInfoBean> list, int page) {
         this.list = list;
         this.page = page;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose company name contains keyword, ignoring case and surrounding
+     * spaces, and whose charging method is the one fangshi gives for priceunit. A null or blank
+     * keyword accepts every name, and a null priceunit accepts every method. Codes that share a
+     * caption, such as 0 and 3, select the same entries.
+     */
+    public void setFilter(String keyword, Integer priceunit) {
+        String trimmed = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        this.keyword = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        this.priceunitFilter = priceunit;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both parts of the filter so that every entry of list is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null, null);
     }
 
     @NonNull
@@ -64,7 +108,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CostManageAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int i) {
-        final CostListInfoBean costListInfoBean = list.get(i);
+        final CostListInfoBean costListInfoBean = shown.get(i);
+        final int index = shownIndex.get(i);
         // In this mode the number view is hidden, and the fourth text view is set to an empty
         // string so that it shows nothing.
         if (page == 19) {
@@ -77,17 +122,18 @@
             holder.tv_company_property.setText("收费方式：" + fangshi(costListInfoBean.getPriceunit()));
             holder.tv_manage_level.setText("");
         }
-        // Listeners are set whatever page is; the captured i is reported as the index into list.
+        // Listeners are set whatever page is; the row's index into list, not the row position i,
+        // is reported, so it stays valid while a filter hides entries.
         holder.rl_companymanage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(i);
+                mOnItemClickListener.onClick(index);
             }
         });
         holder.rl_companymanage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnItemClickListener.onLongClick(i);
+                mOnItemClickListener.onLongClick(index);
                 // Returning true consumes the long press, so no click is also delivered.
                 return true;
             }
@@ -96,8 +142,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return list != null ? list.size() : 0;
+        // A null list gives zero rows, and so does a filter that no entry passes.
+        return shown.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -146,4 +192,34 @@
             return "按核定载客人数(包段_10小时内)";
         }
     }
+
+    /**
+     * Rebuilds shown and shownIndex from list; a null list leaves no rows.
+     */
+    private void applyFilter() {
+        List<CostListInfoBean> rows = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        if (list != null) {
+            for (int index = 0; index < list.size(); index++) {
+                CostListInfoBean bean = list.get(index);
+                if (matches(bean)) {
+                    rows.add(bean);
+                    indices.add(index);
+                }
+            }
+        }
+        shown = rows;
+        shownIndex = indices;
+    }
+
+    private boolean matches(CostListInfoBean bean) {
+        if (priceunitFilter != null && !fangshi(bean.getPriceunit()).equals(fangshi(priceunitFilter))) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        String name = bean.getCompanyname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
